On the product detail screen, tapping the tab that is already selected does nothing. On a long related products list, or after scrolling far down the info panel, there is no quick way back to the top; the user has to scroll back by hand. Reselecting a tab should bring its panel back to the top, as tab bars usually do. Tabs whose label matches neither panel should still do nothing. Selecting a tab should keep switching panels exactly as it does now, including the error when the screen's binding is not set yet.

Today the listener reacts only to selection. `onTabSelected` compares the tab's text with two string resources, 2131952294 and 2131952007. On the first match it sets `relatedProductsRecyclerView` to 0 and `infoTabScrollView` to 8, meaning the list is visible and the scroll view is gone. On the second match it does the reverse. `onTabReselected` has an empty body, so a second tap on the current tab is ignored. The class header says as much: unselect and reselect events cause no view changes.

What is missing is the usual "tap again to go to the top" behaviour. The listener already knows which panel each tab label stands for. That knowledge is trapped inside the two `if` branches of `onTabSelected`, together with four copies of the same binding read, the null check, `throwUninitialized("binding")` and `throw null`. The reselect handler needs the same label-to-panel decision and the same guarded access to the two views. Copying those blocks a third time would be the wrong move.

So I am restructuring the class around three small private pieces. `panelFor` turns a tab into one of three int constants: related, info, or none. It does the text comparison with the same `KotlinIntrinsics.areEqual` calls against the same two resource ids, in the same order. `requireBinding` reads `activity.binding` and raises the uninitialized error exactly as the inline code does now. `showPanel` sets the two visibilities from the chosen panel. `onTabSelected` becomes a `panelFor` call followed by `showPanel` when the result is not none. `onTabReselected` uses `panelFor` to decide which view to scroll.

I keep plain int constants instead of an enum. The file is written in a flat, low-level style, and three private constants say enough without adding a type.

For scrolling I call `scrollToPosition(0)` on the RecyclerView and `scrollTo(0, 0)` on the NestedScrollView. Both are plain methods on classes the file already imports. `scrollToPosition` jumps without animating, and `smoothScrollToPosition` on a long list can take noticeable time. I use a jump on the scroll view as well so both panels feel the same. The reselected tab's panel is the one currently showing, because selecting that tab made it visible, so I do not need to check visibility before scrolling.

Behaviour on selection must not drift. The order of checks in `panelFor` matches the current order. If both resource strings were ever equal, the related list still wins. `showPanel` sets the list's visibility first and the scroll view's second, as now. `requireBinding` is called before each view access, so the binding is still read and checked twice per switch, and the comment about that moves along with it. A label that matches neither string still gives no view changes on selection, and now also no scrolling on reselection.

There is one visible difference beyond the new scrolling. `onTabReselected` now starts with `checkParameterIsNotNull(tab, "tab")`, like the other two callbacks, so a null tab throws instead of being ignored. TabLayout never hands these callbacks a null tab, and the listener is only ever installed with `tabLayout2.addOnTabSelectedListener(ProductTabListener(this))` from the activity. The constructor and the public `activity` field stay as they are. The class header and the short Javadoc both need new wording, because "reselect events cause no view changes" becomes false.

Two examples. Suppose a tab's text equals resource 2131952294 and the user selects it. Today and afterwards the list ends at visibility 0 and the scroll view at 8. If the user scrolls the list down and taps the same tab again, today nothing happens. Afterwards `panelFor` returns the related constant and the list is scrolled to position 0. Now suppose a tab labelled with text that matches neither resource, say one differing only in case. Selecting it leaves both views untouched before and after the change. Reselecting it does nothing before and still does nothing after, because `panelFor` returns the none constant and neither scroll call runs.

A test should pin down the following. Selecting each known tab gives the same visibility pair as before. Reselecting the related tab scrolls the RecyclerView to 0, and reselecting the info tab scrolls the NestedScrollView to 0,0. Reselecting an unknown tab touches neither view. Selecting or reselecting a known tab while `binding` is null still raises the uninitialized error.

@@ -1,8 +1,8 @@
 /*
  * Toggles the product detail screen between its related products list and its info scroll view as
  * tabs are selected. The selected tab is matched by its displayed text against two string
- * resources, so a tab whose text matches neither changes nothing. Unselect and reselect events
- * cause no view changes.
+ * resources, so a tab whose text matches neither changes nothing. Unselect events cause no view
+ * changes; reselecting a tab scrolls its panel back to the top.
  */
 package app.callbacks2;
 
@@ -16,13 +16,53 @@
 import runtime.KotlinIntrinsics;
 
 /**
- * Switches between the related products list and the info tab.
+ * Switches between the related products list and the info tab, and scrolls the current one back
+ * to the top when its tab is reselected.
  */
 public final class ProductTabListener implements TabLayout.OnTabSelectedListener {
     public final ProductDetailActivity activity;
 
     public ProductTabListener(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RELATED = 1;
+    private static final int PANEL_INFO = 2;
+
+    // A tab whose label differs from both resource strings, even by case or spacing, maps to no
+    // panel.
+    private int panelFor(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        ProductDetailActivity productDetailActivity = this.activity;
+        if (KotlinIntrinsics.areEqual(text, productDetailActivity.getResources().getString(2131952294))) {
+            return PANEL_RELATED;
+        }
+        if (KotlinIntrinsics.areEqual(text, productDetailActivity.getResources().getString(2131952007))) {
+            return PANEL_INFO;
+        }
+        return PANEL_NONE;
+    }
+
+    // binding is read and checked again before each view access; it must be set before any tab is
+    // selected or reselected, or throwUninitialized raises an error.
+    private ProductDetailBinding2 requireBinding() {
+        ProductDetailBinding2 productDetailBinding = this.activity.binding;
+        if (productDetailBinding == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return productDetailBinding;
+    }
+
+    // The related products list is shown for PANEL_RELATED and the info scroll view otherwise.
+    private void showPanel(int panel) {
+        RecyclerView relatedProductsRecyclerView = (RecyclerView) requireBinding().relatedProductsRecyclerView;
+        KotlinIntrinsics.checkExpressionNotNull(relatedProductsRecyclerView, "relatedProductsRecyclerView");
+        relatedProductsRecyclerView.setVisibility(panel == PANEL_RELATED ? 0 : 8);
+        NestedScrollView infoTabScrollView = (NestedScrollView) requireBinding().infoTabScrollView;
+        KotlinIntrinsics.checkExpressionNotNull(infoTabScrollView, "infoTabScrollView");
+        infoTabScrollView.setVisibility(panel == PANEL_RELATED ? 8 : 0);
     }
 
     @Override
@@ -33,55 +73,28 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        KotlinIntrinsics.checkParameterIsNotNull(tab, "tab");
+        // The reselected tab's panel is the visible one; bring it back to the top.
+        int panel = panelFor(tab);
+        if (panel == PANEL_RELATED) {
+            RecyclerView relatedProductsRecyclerView = (RecyclerView) requireBinding().relatedProductsRecyclerView;
+            KotlinIntrinsics.checkExpressionNotNull(relatedProductsRecyclerView, "relatedProductsRecyclerView");
+            relatedProductsRecyclerView.scrollToPosition(0);
+        } else if (panel == PANEL_INFO) {
+            NestedScrollView infoTabScrollView = (NestedScrollView) requireBinding().infoTabScrollView;
+            KotlinIntrinsics.checkExpressionNotNull(infoTabScrollView, "infoTabScrollView");
+            infoTabScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         KotlinIntrinsics.checkParameterIsNotNull(tab, "tab");
-        // A tab whose label differs from both resource strings, even by case or spacing, falls
-        // through both checks.
-        CharSequence text = tab.getText();
-        ProductDetailActivity productDetailActivity = this.activity;
-        // First resource: the related products list is shown and the info scroll view hidden.
-        if (KotlinIntrinsics.areEqual(text, productDetailActivity.getResources().getString(2131952294))) {
-            ProductDetailBinding2 productDetailBinding = productDetailActivity.binding;
-            // binding is read and checked again before each view access; it must be set before any
-            // tab is selected or throwUninitialized raises an error.
-            if (productDetailBinding == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            RecyclerView relatedProductsRecyclerView = (RecyclerView) productDetailBinding.relatedProductsRecyclerView;
-            KotlinIntrinsics.checkExpressionNotNull(relatedProductsRecyclerView, "relatedProductsRecyclerView");
-            relatedProductsRecyclerView.setVisibility(0);
-            ProductDetailBinding2 productDetailBinding2 = productDetailActivity.binding;
-            if (productDetailBinding2 == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            NestedScrollView infoTabScrollView = (NestedScrollView) productDetailBinding2.infoTabScrollView;
-            KotlinIntrinsics.checkExpressionNotNull(infoTabScrollView, "infoTabScrollView");
-            infoTabScrollView.setVisibility(8);
-            return;
-        }
-        // Second resource: the reverse, hiding the list and showing the info scroll view.
-        if (KotlinIntrinsics.areEqual(text, productDetailActivity.getResources().getString(2131952007))) {
-            ProductDetailBinding2 productDetailBinding3 = productDetailActivity.binding;
-            if (productDetailBinding3 == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            RecyclerView relatedProductsRecyclerView2 = (RecyclerView) productDetailBinding3.relatedProductsRecyclerView;
-            KotlinIntrinsics.checkExpressionNotNull(relatedProductsRecyclerView2, "relatedProductsRecyclerView");
-            relatedProductsRecyclerView2.setVisibility(8);
-            ProductDetailBinding2 productDetailBinding4 = productDetailActivity.binding;
-            if (productDetailBinding4 == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            NestedScrollView infoTabScrollView2 = (NestedScrollView) productDetailBinding4.infoTabScrollView;
-            KotlinIntrinsics.checkExpressionNotNull(infoTabScrollView2, "infoTabScrollView");
-            infoTabScrollView2.setVisibility(0);
+        // First resource shows the related products list and hides the info scroll view; the
+        // second does the reverse. Any other label changes nothing.
+        int panel = panelFor(tab);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
         }
     }
 }
